Location uploads from the home screen can carry misleading data. A coordinate of exactly 0.0 is dropped on its own, so a user on the equator or the prime meridian sends half a position. Blank text is sent as if it were real, and a blank state code even replaces a known state name. A location with nothing useful in it still triggers a request holding only the user id.

Send latitude and longitude together unless both are 0.0, leave blank text out, and treat a location without any known detail like a missing one: no request and no error.

The branch for every kind other than 1 and 2 takes a Location or null and turns it into a form map. It does this field by field inside invoke, with one rule for text and another for numbers. Text goes in whenever it is not null, and each coordinate goes in whenever it is not 0.0. Both rules are too simple for what the data can look like, and the map goes on to the upload whatever ends up in it.

The coordinates are the clearest problem. Zero is meant to stand for unknown, but the check looks at latitude and longitude separately. A position is one value made of two numbers, and 0.0 is a legitimate value for either of them. With latitude 0.0 and longitude 12.5, the present lines put only longitude "12.5" in the map, as their own comment admits. If the server keeps the old value of an omitted field, which is probable for an update call, the stored position becomes a mix of an old latitude and a new longitude, a place where the user has never been.

The rule I want is that the pair is unknown only when both numbers are 0.0. The same input then gives latitude "0.0" and longitude "12.5". A point on the prime meridian, say latitude 51.5 and longitude 0.0, gives both values as well, where today it loses its longitude. The point 0.0, 0.0 stays excluded, because it is the one combination that has to keep meaning that no position was found. It lies in open ocean, so giving it up costs nothing for a dating app.

Text has a quieter version of the same fault. A null check lets an empty or whitespace-only string through, and geocoding results often have gaps of that sort. Sending a city of "" does not say that the city is unknown; it claims that the city is the empty string. I treat blank text as unknown and leave the key out, while text that has content is sent exactly as it is, without trimming.

The state fields make this matter more. Both the state name and the state code are written under the key "state", with the code second, so the code wins. With state "Bavaria" and a state code of "", the present lines first store "Bavaria" and then overwrite it with "". Under the new rule the blank code writes nothing and "Bavaria" survives. With state "California" and code "CA" the result is "CA" both before and after. One could argue that the code deserves a key of its own, but the key names are a contract with the server, so I keep the shared key and its precedence and say so in a comment.

The third gap follows from the first two. The user id is always put in the map, so a Location whose text is all null and whose coordinates are both 0.0 still leads to a request with nothing but "user_id". That request tells the server nothing about a location. Once blank text is also left out, more inputs would end up in this state, so the new rules would make the pointless request more frequent if I did not deal with it here.

The natural model is the null case, which already sends nothing. I want a location without any known detail to behave the same way. That is why the details have to be collected before the decision is made, and separately from the user id: if the id were already in the map, I would have to compare sizes or look for particular keys to tell whether anything useful was there. With the details alone in their own map, an emptiness check answers the question, and null simply yields an empty map.

So I move the collecting into a private function that takes a Location and returns only its known details, with a small helper for text and another for the coordinate test. I could instead tighten each condition where it stands. That would repeat the blank check five times and the pair check twice inside an already deep branch, and it would still need a flag for the empty case. The text helper accepts any nullable value and calls toString on it, as the present lines do with each field, so it makes no new assumption about the declared types in Location.

Inside the upload branch the request map is then a copy of the details plus the user id. It remains a HashMap from String to Any, so updateLocation receives the same type as before. I call it form, since the present local shares its name with a standard library function and reads badly next to a constructor call. The keys are the same ones the server receives now, and both coordinates are still turned into text with toString.

One consequence deserves attention. For a location without details, invoke now returns before it touches the session or the shared Retrofit instance. If that instance is not set up, such a location throws IllegalStateException today and will simply be ignored afterwards. That matches null and is what I want, since nothing is about to be sent. A location with at least one known detail still reaches that check. The cast to Location stays where it is, so a value of the wrong type still throws.

HomeActivity creates this callback with kind 4 and hands it to fetchAndSaveLocation, so it takes exactly this branch. Neither the constructor nor the signature of invoke changes, and that call needs no adjustment. What still has to be checked is whether the presenter relies on the response to an empty upload to move the screen along. It probably does not, because a null location already produces no response, but it is the one place where the skipped request could be felt.

Tests should fix the contents of the map sent to the profile API. Latitude 0.0 with longitude 12.5 must send both, 0.0 with 0.0 must send neither, and a country of "Kenya" with zero coordinates must send the country and the user id only. A blank state code must leave the state name in place, while a real code must still replace it.

The empty case needs its own test: a Location with null or blank text and zero coordinates must cause no request and add nothing to the presenter's disposables, even when the Retrofit instance is missing. The same test with a single known city should throw in that situation, which proves that the early return depends on the details and does not hide a setup mistake. The comments at the top of the file and above the cast have to describe the new conditions too, because they currently say that any non-null Location is uploaded.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback whose kind decides how the result is read. Kinds 1 and 2 expect a
  * Boolean and, when it is true, ask the activity for a location update. Any other kind expects a
- * Location or null and uploads it. The upload builds a form map from the location and the cached
- * user id, then sends it through the profile API on an IO thread. Success, error and retry pass
- * through ResponseMapper modes 0, 1 and 2, and results reach two HomeSubscriber handlers on the
- * main thread. The subscription goes into the presenter's disposables.
+ * Location or null and uploads it when at least one of its details is known: text that is not
+ * blank, or a coordinate pair other than 0.0, 0.0. The upload builds a form map from those details
+ * and the cached user id, then sends it through the profile API on an IO thread. Success, error
+ * and retry pass through ResponseMapper modes 0, 1 and 2, and results reach two HomeSubscriber
+ * handlers on the main thread. The subscription goes into the presenter's disposables.
  */
 package com.cysarex.dating.chat.home.view
 
@@ -36,51 +37,20 @@
                 }
             }
             else -> {
-                // A null location sends nothing; the nullable cast accepts null, but any value
-                // that is not a Location throws.
+                // The nullable cast accepts null, but any value that is not a Location throws. A
+                // null location and one without any known detail both send nothing.
                 val location = p1 as Location?
                 val presenter = activity.presenter as HomePresenter
-                if (location != null) {
+                val fields = location?.let { locationFields(it) }.orEmpty()
+                if (fields.isNotEmpty()) {
                     val session = presenter.userRepository.session as SessionContext
                     // The cache source wraps the session cache; it supplies the user id here and
                     // is also handed to each ResponseMapper.
                     val locationCacheSource = LocationCacheSource(session.cache)
 
-                    val hashMapOf = HashMap<String, Any>()
-
-                    // user_id is always sent; the other fields are added only when present, so a
-                    // request can carry just the user id.
-                    hashMapOf["user_id"] = locationCacheSource.locationCacheLocal.userId
-
-                    if (location.city != null) {
-                        hashMapOf["city"] = location.city.toString()
-                    }
-
-                    if (location.state != null) {
-                        hashMapOf["state"] = location.state.toString()
-                    }
-
-                    if (location.state_code != null) {
-                        hashMapOf["state"] = location.state_code.toString()
-                    }
-
-                    if (location.country != null) {
-                        hashMapOf["country"] = location.country.toString()
-                    }
-
-                    if (location.country_code != null) {
-                        hashMapOf["country_code"] = location.country_code.toString()
-                    }
-
-                    // Zero counts as unknown, so a coordinate of exactly 0.0 is left out. Example:
-                    // latitude 0.0 with longitude 12.5 sends only longitude.
-                    if (location.latitude != 0.0) {
-                        hashMapOf["latitude"] = location.latitude.toString()
-                    }
-
-                    if (location.longitude != 0.0) {
-                        hashMapOf["longitude"] = location.longitude.toString()
-                    }
+                    // user_id is always sent, together with at least one known detail.
+                    val form = HashMap<String, Any>(fields)
+                    form["user_id"] = locationCacheSource.locationCacheLocal.userId
 
                     // The shared Retrofit instance must be set up before a location upload;
                     // otherwise invoke throws IllegalStateException.
@@ -92,7 +62,7 @@
                     // resubscribed.
                     val flatMap = retrofit
                         .create(ProfileApi::class.java)
-                        .updateLocation(hashMapOf)
+                        .updateLocation(form)
                         .flatMap(
                             ResponseMapper(
                                 locationCacheSource,
@@ -138,4 +108,39 @@
 
         }
     }
+
+    // Collects the known details of a location under their form keys. The map is empty when
+    // nothing about the location is known.
+    private fun locationFields(location: Location): Map<String, String> {
+        val fields = HashMap<String, String>()
+
+        putText(fields, "city", location.city)
+        putText(fields, "state", location.state)
+        // The code shares the key of the state name and replaces it; a blank code leaves the
+        // name in place.
+        putText(fields, "state", location.state_code)
+        putText(fields, "country", location.country)
+        putText(fields, "country_code", location.country_code)
+
+        if (hasCoordinates(location)) {
+            fields["latitude"] = location.latitude.toString()
+            fields["longitude"] = location.longitude.toString()
+        }
+
+        return fields
+    }
+
+    // Only the pair 0.0, 0.0 counts as unknown, since either value alone can be a real one.
+    // Example: latitude 0.0 with longitude 12.5 is a point on the equator and sends both.
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
+    // Null and blank values count as unknown and leave the map as it is.
+    private fun putText(fields: MutableMap<String, String>, key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            fields[key] = text
+        }
+    }
 }
